A bank trade flow keeps its pay direction, pay type, match state, processing state and review state as short text codes, and the meaning of each code is recorded only in field comments. Anyone who wants to know whether a flow is matched, has failed or still needs review must read the raw text and repeat the literal. Let a flow answer these questions itself, for every documented code. Missing or undocumented values must not be taken for any known state. Stored values, existing accessors and the set of bean properties must stay as they are.

The bean carries five coded strings whose values are listed beside the fields. payDirection is 0 for collection and 1 for clearing, payType is 1 for a subscription deduction and 3 for a redemption payout, matchFlag is N or Y, procFlag runs from 0 to 3, and checkFlag is N or Y. These lists live in trailing comments only. The accessors hand the text back and accept whatever they are given.

So the knowledge is in the class but not usable from code. To find out whether a flow has failed, a caller has to compare getProcFlag() with "3", and nothing in the language ties that literal to its meaning. A mistyped digit compiles and quietly answers false.

The codes also overlap, which makes bare literals easy to misuse. "1" means clearing in payDirection, subscription deduction in payType and processing under way in procFlag. "N" means unmatched in matchFlag but review required in checkFlag, so the same letter describes two different pending situations. A reader of a comparison elsewhere has to remember which field it came from.

I want each documented code to have a name next to the field that uses it, and one question method per code next to the matching accessors. That gives two for payDirection, two for payType, two for matchFlag, four for procFlag and two for checkFlag. The named codes are public, because code that sets one of these fields needs the same vocabulary as code that reads it.

An enum per field is the obvious alternative, and I decide against it. The fields are strings that pass any value through, and the comment on matchFlag says so outright. Changing the field types would break the accessors, and an enum beside a string would need a conversion rule for values outside the list. Plain string constants fit what the bean already stores.

I also leave the setters alone. Rejecting unknown codes there would be a different feature with a real cost: a record holding an unexpected value could then fail while it is being loaded. The procFlag comment says transitions are not checked here, and that remains true because the new methods only read.

Naming needs some care. This is a bean, and it is probably populated or written out by mapping code that discovers properties through get, set and is prefixes. A method called isMatched would look like a new boolean property to such tools and could turn up in output. I therefore use verb names such as hasMatch, awaitsCheck and paysRedemption, which do not follow the property convention. The constants are static, so they are not instance state either.

Null and unknown values are the main edge case. Each method calls equals on the constant with the field as the argument, so an unset field gives false and not an exception. I do not define the unmatched question as the negation of the matched one. If hasMatch were simply inverted, a flow whose matchFlag was never filled would be reported as unmatched, although nobody has recorded that.

Take a flow whose matchFlag is "Y". Today getMatchFlag() returns "Y" and the caller has to interpret it. With the new methods hasMatch() gives true and lacksMatch() gives false, while getMatchFlag() still returns "Y". If matchFlag is null, both questions give false, and the getter still returns null.

For procFlag, a value of "3" makes hasFailedProcessing() true and the other three processing questions false. A value of "9" is accepted by setProcFlag just as it is now, and all four answer false. A caller that has to treat unknown codes specially can notice that none of the answers is true, or can still look at the raw text.

Comparison is exact. A lower-case "y" or a "Y" with a trailing space is not the documented code, so it does not count as matched. Trimming or folding case would be a guess about how the data arrives, and it would make the answer disagree with what the getter returns. If some source does pad these columns, that is better settled where the value is read, and it still has to be checked.

I keep the questions strictly one code each. It is tempting to add something like ready for posting, combining a match, a review and a processing state, but nothing in these comments says how the three relate. For the same reason hasCompletedProcessing() covers only "2"; a failed flow has stopped too, but the comment lists it as a separate state, and merging them would hide the failure.

The class comment says the remaining fields are strings passed through unchanged. That is still correct, but it should now also mention that the coded ones can be queried, and that unknown text matches no question. The note on each method states which code it stands for, so the trailing field comments keep their role as the list and do not have to be rewritten.

A test should go through every documented code and assert that exactly one question of that field's group is true. It should then repeat each group with null and with an undocumented value such as "9" and assert that all are false. One more check is worthwhile: introspecting the bean before and after should give the same property names, since that is the promise the method names are chosen to keep.

@@ -5,7 +5,10 @@
  * markers, namely procFlag, checkFlag, saveFlag and the input, check and auth operator numbers, so
  * one bean records both the flow and its processing state. The id and the three amounts have boxed
  * overload setters that store zero for null. All other fields are strings passed through
- * unchanged.
+ * unchanged. For payDirection, payType, matchFlag, procFlag and checkFlag there are named codes and
+ * one query method per code. A null or undocumented value answers false to every query of its
+ * field. The query methods avoid the get and is prefixes on purpose, so they do not add bean
+ * properties.
  */
 package com.garrarel.interfaces.model.table.fina;
 
@@ -53,9 +56,24 @@
 	private String payDirection;//\"资金归集方向(0：归集 1：清算\"
 	private String payType;//\"资金流水类型(1：认申购扣款 3：赎回打款)\"
 	/**
+	 * Codes documented for payDirection.
+	 */
+	public static final String PAY_DIRECTION_COLLECT = "0";
+	public static final String PAY_DIRECTION_CLEAR = "1";
+	/**
+	 * Codes documented for payType. The list goes from 1 to 3, there is no 2.
+	 */
+	public static final String PAY_TYPE_SUBSCRIPTION = "1";
+	public static final String PAY_TYPE_REDEMPTION = "3";
+	/**
 	 * A plain String, so any value other than the two noted letters passes through unchanged.
 	 */
 	private String matchFlag;//\"流水匹配标识。N表示未匹配；Y表示已匹配。\"
+	/**
+	 * Codes documented for matchFlag.
+	 */
+	public static final String MATCH_FLAG_UNMATCHED = "N";
+	public static final String MATCH_FLAG_MATCHED = "Y";
 	private String timeStamp;
 	/**
 	 * Stored as digit text rather than a number. No transition between the listed states is
@@ -63,6 +81,18 @@
 	 */
 	private String procFlag;//\"（流程处理标识）流程处理标志(0未处理；1处理中；2处理完成；3处理失败)\"
 	private String checkFlag;//\"（流程处理标识）复核标志(N需复核;Y已复核)\"
+	/**
+	 * Codes documented for procFlag.
+	 */
+	public static final String PROC_FLAG_PENDING = "0";
+	public static final String PROC_FLAG_RUNNING = "1";
+	public static final String PROC_FLAG_DONE = "2";
+	public static final String PROC_FLAG_FAILED = "3";
+	/**
+	 * Codes documented for checkFlag. N means a review is still required, not that none is needed.
+	 */
+	public static final String CHECK_FLAG_REQUIRED = "N";
+	public static final String CHECK_FLAG_DONE = "Y";
 	/**
 	 * Each operator number is set independently, and this class does not compare them with each
 	 * other.
@@ -103,6 +133,22 @@
 
 	public void setMatchFlag(String matchFlag) {
 		this.matchFlag = matchFlag;
+	}
+
+	/**
+	 * True only when matchFlag is Y. The comparison is exact, so "y" or a padded value is not a
+	 * match.
+	 */
+	public boolean hasMatch() {
+		return MATCH_FLAG_MATCHED.equals(matchFlag);
+	}
+
+	/**
+	 * True only when matchFlag is N. This is not the negation of hasMatch(): an unset flag answers
+	 * false to both.
+	 */
+	public boolean lacksMatch() {
+		return MATCH_FLAG_UNMATCHED.equals(matchFlag);
 	}
 
 	public int getId() {
@@ -283,18 +329,79 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True only when payDirection is 0, funds being collected.
+	 */
+	public boolean collectsFunds() {
+		return PAY_DIRECTION_COLLECT.equals(payDirection);
+	}
+	/**
+	 * True only when payDirection is 1, funds being cleared.
+	 */
+	public boolean clearsFunds() {
+		return PAY_DIRECTION_CLEAR.equals(payDirection);
+	}
+	/**
+	 * True only when payType is 1, a deduction for a subscription.
+	 */
+	public boolean deductsSubscription() {
+		return PAY_TYPE_SUBSCRIPTION.equals(payType);
+	}
+	/**
+	 * True only when payType is 3, a payout for a redemption.
+	 */
+	public boolean paysRedemption() {
+		return PAY_TYPE_REDEMPTION.equals(payType);
+	}
 	public String getProcFlag() {
 		return procFlag;
 	}
 	public void setProcFlag(String procFlag) {
 		this.procFlag = procFlag;
 	}
+	/**
+	 * True only when procFlag is 0. An unset flag is not taken for a pending flow.
+	 */
+	public boolean awaitsProcessing() {
+		return PROC_FLAG_PENDING.equals(procFlag);
+	}
+	/**
+	 * True only when procFlag is 1, processing under way.
+	 */
+	public boolean undergoesProcessing() {
+		return PROC_FLAG_RUNNING.equals(procFlag);
+	}
+	/**
+	 * True only when procFlag is 2. A failed flow is not counted as completed, see
+	 * hasFailedProcessing().
+	 */
+	public boolean hasCompletedProcessing() {
+		return PROC_FLAG_DONE.equals(procFlag);
+	}
+	/**
+	 * True only when procFlag is 3, processing failed.
+	 */
+	public boolean hasFailedProcessing() {
+		return PROC_FLAG_FAILED.equals(procFlag);
+	}
 	public String getCheckFlag() {
 		return checkFlag;
 	}
 	public void setCheckFlag(String checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+	/**
+	 * True only when checkFlag is N, a review still being required.
+	 */
+	public boolean awaitsCheck() {
+		return CHECK_FLAG_REQUIRED.equals(checkFlag);
+	}
+	/**
+	 * True only when checkFlag is Y. It looks at the flag alone and not at checkOperatorNo.
+	 */
+	public boolean hasBeenChecked() {
+		return CHECK_FLAG_DONE.equals(checkFlag);
+	}
 	public String getInputOperatorNo() {
 		return inputOperatorNo;
 	}
